Gloss linking only ever adds links. When the gloss tiers are linked a second time, for instance after a hand, hand shape, location, sign type or other-hand gloss has been deleted or now refers to a different gloss, each gloss keeps its old dependents wherever no new match overwrites them. The result then depends on what was linked before and not only on the current data. Every linking pass should leave each gloss pointing only at the entities that refer to it now, and a repeated pass over unchanged data should give exactly the same links.

Today the public linkDependents walks the fields in order. For every GLS, DGLS or NGLS field it takes each GlossChainedEventsEntity and hands it at once to the private linkDependents. That method asks each non-manual or sign-type field for the entity whose ref ID equals the gloss ID, and it calls a setter on the gloss for each match: setDependentGlossEntity, setDependentHandEntity, setDependentHandShapeEntity, setDependentLocationEntity or setDependentSignTypeEntity. When a field returns null, the code simply continues. Nothing is ever reset.

That is fine for glosses that have just been created, which probably start with no dependents. It breaks once linking runs over glosses that were linked before. Take gloss A on a DGLS tier and hand entity H on the DHND tier whose ref ID is A's ID. The first pass sets A's dependent hand to H. If H is then deleted, or its ref ID changes, the next pass finds nothing in DHND for A and skips it, so A still points at H. Under the new lines, the same second pass leaves A's dependent hand null.

The two-way gloss link has the same flaw in a nastier form. Say gloss B on DGLS refers to A on GLS. The first pass makes A and B point at each other. If B is retargeted to A2, the next pass sets B and A2 to point at each other, but A still points at B although B no longer refers to it. Under the new lines A ends up with no dependent gloss, and B and A2 point at each other.

The obvious-looking fix is to clear a gloss's links at the top of the private linkDependents, just before it is linked. The two-way gloss link rules that out. When A is processed, it sets B's dependent gloss to A. If B comes later in the field order and its links are cleared at the start of its own turn, that link is wiped, and B's own scan will not restore it, because nothing refers to B. So the clearing has to be a separate pass that finishes over every gloss before any gloss is linked.

That is why I split the public method into two steps. It first collects the glosses, then clears all of them, then links each one. Collecting uses the same test as today: the instanceof GlossField check plus isType for the three gloss codes, and then the instanceof GlossChainedEventsEntity check on each entity. The collected list keeps field order and, within a field, the order in which getEntities yields entities. The linking loop therefore visits glosses in exactly the order the nested loops do now, and wherever one link overwrites another, the same one wins as before.

The clearing sets all five gloss-side dependents to null. The gloss-to-gloss link only ever joins two entities that both sit on gloss-typed tiers: the private method demands a GlossChainedEventsEntity on a GLS, DGLS or NGLS field, and the gloss being linked also comes from such a field. So both ends of every such link are in the collected list, and both get cleared before any relinking happens.

I put the collection and the clearing into two small private static helpers next to the methods they serve, in the file's existing style of private static helpers like isType. Clearing only touches the gloss side. The back links that locations and sign types hold through setRefGlossEntity are still set on every match, but clearing them would mean enumerating those tiers. Which entity types those tiers hold still has to be checked, so I keep that out of scope and describe only the gloss-side guarantee.

One assumption has to be confirmed before this is trusted: that each setter accepts null. They are probably plain field assignments, but the sign-type or location setter might act on its argument. If one of them dereferences it, that setter needs a guard in its own class, or this pass needs to skip it. Each setter also has to take a single parameter, so that passing null is not ambiguous between overloads. I will check both.

For fresh glosses, behaviour does not change. If their dependents already start null, clearing does nothing, and because the linking order is unchanged, the links after the first pass are identical. The only effect a caller can see is on a repeated pass: links with no current match now come out null instead of keeping whatever the previous pass left.

The method stays a static method that takes the same ArrayList of fields, so the existing call from the utterance view compiles and behaves as before on a first pass. The private linkDependents keeps its signature and its branch logic. Its comment gains one sentence saying that it only sets links and relies on the caller having cleared them. The file header gains a sentence saying linking may run again after the entities change and that each run clears the gloss-side links first.

The sign-type branch already re-derives the sign type and name-sign flag from the gloss on every match, and the location branch resets its back link on every match. For entities that still match, repeated passes were already consistent. Only the non-matching case was wrong, and that is the case this fixes.

A test should build gloss, hand, hand-shape, location and sign-type tiers, link them, and check each gloss's dependents. It should then change one dependent's ref ID or remove it, link again, and assert that the affected gloss reports null for that dependent while the others are unchanged. A second test should retarget a DGLS gloss from one GLS gloss to another and assert that the first GLS gloss no longer has a dependent gloss. A third should run linking twice on unchanged data and assert identical links.

Field-type checks stay in isType and still cost one coding-scheme lookup per call. The collection step calls it at most once per field, only for GlossField instances, just as the outer loop does now, so nothing there gets slower. The extra cost is one pass over the glosses with five setter calls each, which is small next to the per-gloss, per-field scan that follows.

@@ -4,7 +4,9 @@
  * along with its gloss properties. The static linkDependents then walks every GLS, DGLS or NGLS
  * field. For each gloss it looks in every non-manual or sign-type field for the entity whose ref
  * ID equals the gloss ID, and wires the two according to that field's coding-scheme type.
- * linkDependents reads each field's entities, so it runs once those entities exist.
+ * linkDependents reads each field's entities, so it runs once those entities exist. It may run
+ * again after those entities change: every run first clears the dependents of every gloss and only
+ * then links them, so a gloss keeps no link to an entity that no longer refers to it.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
 
@@ -58,25 +60,45 @@
 
 	/**
 	 * Links each gloss of the main and non-dominant gloss tiers to the entities that refer to it:
-	 * hand, hand shape, location, sign type, and the other hand's gloss (both ways).
+	 * hand, hand shape, location, sign type, and the other hand's gloss (both ways). Links left by
+	 * an earlier run are dropped first, so the result depends only on the current entities.
 	 */
 	public static void linkDependents(ArrayList<Field> fields) {
+		ArrayList<GlossChainedEventsEntity> glosses = collectGlosses(fields);
+		// Every gloss is cleared before any is linked: linking one gloss also sets the dependent
+		// gloss of its partner, and clearing that partner later would undo the link.
+		for (GlossChainedEventsEntity gloss : glosses) {
+			clearDependents(gloss);
+		}
+		// The glosses are linked in field order and then entity order, as they were collected.
+		for (GlossChainedEventsEntity gloss : glosses) {
+			linkDependents(gloss, fields);
+		}
+	}
+
+	/**
+	 * The glosses of every GLS, DGLS or NGLS field, in field order and then entity order.
+	 */
+	private static ArrayList<GlossChainedEventsEntity> collectGlosses(ArrayList<Field> fields) {
+		ArrayList<GlossChainedEventsEntity> glosses = new ArrayList<GlossChainedEventsEntity>();
 		for (Field field : fields) {
 			// The instanceof test keeps the cast below valid, and isType restricts the loop to the
 			// three gloss codes.
 			if (field instanceof GlossField && isType(field, "GLS", "DGLS", "NGLS")) {
 				for (ChainedEventsEntity entity : ((GlossField) field).getEntities()) {
 					if (entity instanceof GlossChainedEventsEntity) {
-						linkDependents((GlossChainedEventsEntity) entity, fields);
+						glosses.add((GlossChainedEventsEntity) entity);
 					}
 				}
 			}
 		}
+		return glosses;
 	}
 
 	/**
 	 * Each gloss scans every field, and each field gives at most the one entity that
-	 * getEntityWithRefID returns.
+	 * getEntityWithRefID returns. Links are only set here, never cleared, so the caller clears
+	 * every gloss before linking any.
 	 */
 	private static void linkDependents(GlossChainedEventsEntity gloss, ArrayList<Field> fields) {
 		for (Field field : fields) {
@@ -117,6 +139,18 @@
 	}
 
 	/**
+	 * Drops every gloss-side link, so a dependent that no longer refers to the gloss is not kept.
+	 * The gloss's partner gloss is also a collected gloss, so its side is cleared by its own call.
+	 */
+	private static void clearDependents(GlossChainedEventsEntity gloss) {
+		gloss.setDependentGlossEntity(null);
+		gloss.setDependentHandEntity(null);
+		gloss.setDependentHandShapeEntity(null);
+		gloss.setDependentLocationEntity(null);
+		gloss.setDependentSignTypeEntity(null);
+	}
+
+	/**
 	 * True when the field's type in the default coding scheme is one of the codes.
 	 */
 	private static boolean isType(Field field, String... types) {
